Once a search has run, the results list stays on screen even after the user deletes all the text in the search box. The history and hot-keyword panel only comes back when a search finds nothing. Clearing the box should return to that panel, the way the screen looks when it first opens.

Clearing the box should also cancel a search that was started but has not run yet, so it cannot go out with an empty keyword and save a blank history entry. A response that arrives after the box was emptied should not bring old albums back.

Today the results list and the history panel are switched in only a few places. The search button, the keyboard search action, a hot-keyword chip and a history row all make mListView visible and linearLayout_items invisible. The only switch back to the history panel is in updateShowIndex's success path, when albumItems is still empty after appending a page. Nothing watches the text of autotv_search. Once results are showing, erasing the query leaves the old albums on screen and hides the history and hot keywords. Short of a search that finds nothing, the only way back to them is to leave the screen.

There is a second, related gap. onRefresh and onLoadMore do not search straight away. They post a Runnable on mHandler with a 2000 ms delay, and the Runnable calls updateShowIndex. That method reads the box again when it runs. If the box is emptied during the wait, updateShowIndex works with an empty string. It removes "" from autoList, drops the trailing clear-history row, puts "" at the front, saves that list and sends the request with an empty encoded keyword. For example, history [a, clear] and a search for b, with the box cleared inside the two seconds, gives a saved history of ["", a] and a request for nothing. Whether the progress dialog blocks typing during that wait depends on MyProgressDialog, which I still have to check. The fix should not rely on it either way.

I want one reaction to "the box is now empty", so I am adding a TextWatcher to autotv_search. Only afterTextChanged does anything, and only when the Editable has length zero. The other two callbacks are empty. I considered checking for emptiness inside each delayed Runnable instead. That would stop the blank history entry, but it would not bring the panel back, and it would still leave a pending search queued for two seconds. The watcher handles both, and it also catches the user clearing the box by hand with no search pending.

The watcher calls a small private method that puts the screen back into its history state. It calls mHandler.removeCallbacksAndMessages(null). mHandler is only used for the delayed refresh and load-more Runnables, so this drops exactly the pending searches. It also empties albumItems and notifies mAdapter, so stale albums do not flash up the next time the results list is shown. It hides mListView and shows linearLayout_items. Finally it calls onLoad and sends hideProgress through the static handler. Every search path posts showProgress before onRefresh, and the dropped Runnable would have been what led to hideProgress. Without this the dialog would stay open. Sending hideProgress when no dialog is showing should be harmless, but that still has to be checked in colseDialog.

A request that has already been sent cannot be taken back this way. So the success callback in updateShowIndex now checks the box first. If it is empty, the callback only ends loading and progress and returns. Without this check the albums of the abandoned query would be appended into the list that was just cleared. An empty page would also produce the "没有相匹配的专辑信息！" toast for a search the user has already abandoned. pageNumber and pageSize stay as they were in that case. That is fine, because the next search goes through onRefresh, which resets pageNumber to 1 before requesting. The error callback already only ends loading and progress, so it needs no change.

Setting text programmatically also fires the watcher. The chip and history-row handlers call setText with non-empty text, so afterTextChanged sees a non-zero length and does nothing. Their searches go ahead as before. In onCreate the watcher is attached while the box is still empty, and no change event fires until the text is changed. The screen's opening state is still decided by the existing empty-text check. Typing new text does not switch to the results list on its own. That still needs the button, the search action, a chip or a history row, as today.

Two examples. Under the present lines, a search for "a" that shows three albums, followed by deleting the text, leaves those three albums visible and the history hidden. Under the new lines the same steps leave albumItems empty and the history and hot-keyword panel showing. In the second example, a search for "b" is started and the box is cleared within 2000 ms. Today that gives a saved history with "" at its front and a request with no keyword. With the watcher, the pending Runnable is removed and the history stays [a].

A test should check four things. Clearing the box after results load shows linearLayout_items and hides mListView. Clearing it during the delay sends no request and leaves the saved autoList unchanged. A late successful response after clearing leaves albumItems empty. A chip click still starts a search.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -242,6 +244,26 @@
 			}
 		});
 
+		// Emptying the box returns to the history and hot-keyword panel and drops any search
+		// still waiting in mHandler, so it cannot run with the empty text.
+		autotv_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistoryPanel();
+				}
+			}
+		});
+
 		// Must run before the history adapter is attached, because SearchListAdapter reads
 		// autoList for its count.
 		getAutoDate();
@@ -506,6 +528,13 @@
 			@Override
 			public void onSuccess(String result,String requestUrl,int cacheFlag) {
 				KLog.d("url  "+requestUrl+"  getHotsearchkey "+result);
+				// The box was emptied while this request was in flight, so the history panel is
+				// already showing; the albums are dropped and only loading and progress end.
+				if (autotv_search.getText().toString().isEmpty()) {
+					onLoad();
+					handler.sendEmptyMessage(hideProgress);
+					return;
+				}
 				OkResponse<MOWSearch> okResponse = new OkResponse<>(SearchActivity.this, result, MOWSearch.class);
 				if (okResponse.isSuccessed()) {
 					MOWSearch searchResult=okResponse.getEntity();
@@ -587,6 +616,21 @@
 		mListView.setRefreshTime("" + System.currentTimeMillis());
 	}
 
+	/**
+	 * Shows the history and hot-keyword panel in place of the results, drops any search or
+	 * load-more still waiting to run and empties the album list. The pull indicators and the
+	 * progress dialog are closed because the dropped search would have closed them.
+	 */
+	private void showHistoryPanel() {
+		mHandler.removeCallbacksAndMessages(null);
+		albumItems.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.INVISIBLE);
+		linearLayout_items.setVisibility(View.VISIBLE);
+		onLoad();
+		handler.sendEmptyMessage(hideProgress);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Runs the search 2000 ms later on the main thread. It clears the albums and restarts at
